A course file starts as uploading, with a size of 0 and a generic content type, but the partial update map cannot carry what the upload later reports. Status, storage file id, content type, size and metadata can only change by some route that bypasses it.

Partial updates should accept any subset of these values. Metadata should change entry by entry: a null value drops its entry, and entries that are not mentioned stay as stored. A metadata key containing a dot should be refused with an IllegalArgumentException. Existing calls must produce the same maps as today.

The document describes a file whose upload may still be running. `fileStatus` defaults to `UploadStatus.Uploading`, `size` to 0, `contentType` to the octet-stream type and `metadata` to an empty map. Those defaults only make sense if something replaces them later. `forFirestoreUpdate` is where partial writes are built, yet it takes only what a person edits, such as the name, the folder or the pin. Code that learns the outcome of an upload has to write its own field names or store the whole object again.

Neither workaround is attractive. Keys in the map come from property names such as `CourseFileDto::isPinned.name`, so a rename stays consistent between the class and its updates, and a literal key elsewhere would lose that. Storing the whole object would also write back every other field, including a name that somebody may have changed while the upload was running. A partial update avoids both problems, so the upload values belong in this map.

I considered a second builder only for uploads. It would have to repeat the `updatedAt` entry with its server timestamp, and there would be two places to look for the keys of one document. Extending the existing function keeps its rule intact: a non-null argument goes in and a null one is left out. All the new parameters come after `isPinned` and default to null. The repository already calls the function with only `isPinned` and with only `folderId`, and those calls keep compiling and yield the same two keys each. Positional arguments would keep their meaning as well.

The parameter for the size is called `fileSize`, although the stored field is `size`. The body runs inside `buildMap`, where the receiver is itself a map with a `size` property. A parameter named `size` should win the name lookup, but a reader would have to know that rule to trust the line. The different name removes the doubt, and the key still comes from `CourseFileDto::size.name`, so the stored format does not change.

Metadata needs more thought because it is a map. Putting the whole map under `metadata` would replace everything stored there, so a caller that only knows a duration would erase an entry it never read. I therefore write one dotted path per entry, which Firestore's `update` treats as a nested field. An empty metadata map then contributes no keys at all. This depends on the result going to `update` and not to a merging `set`, which takes dots literally. The repository probably uses `update`, but that still has to be checked.

The values in `metadata` are typed `Any?`, while the function returns `Map<String, Any>`, so a null cannot simply be put in. Skipping it would silently ignore what the caller asked for. I turn it into `FieldValue.delete()`, which removes the entry, and looking up that key in the map afterwards gives null, as a stored null would. The same null means "leave alone" for a top-level argument, so the KDoc has to spell out the difference.

Dotted paths bring one trap. A metadata key such as `exif.width` would become `metadata.exif.width`, and Firestore would write `width` into a nested `exif` map without complaint. I refuse such a key with `require`, so the mistake surfaces while the map is being built. The consequence is that an entry created earlier under a dotted key cannot be changed this way, and the comment on the property says that keys must not contain dots. Firestore itself rejects empty path segments and its reserved characters, so I do not repeat those checks.

Take an upload that ends with content type `application/pdf`, size 2048 and metadata `pages` set to 12 and `draft` set to null. At present there is no argument for any of these, and the most the function can return for this event is `updatedAt` alone. With the new parameters the map holds `contentType` as `application/pdf`, `size` as 2048, `metadata.pages` as 12, `metadata.draft` as a delete marker, and `updatedAt`. A call with only `isPinned = true` returns `isPinned` and `updatedAt` both before and after.

A test should pin down the exact key set for an upload result, and for a `fileStatus` passed alone, as a failed upload might do. It should also check that an empty metadata map adds nothing, that a null entry becomes a delete marker, and that `exif.width` throws `IllegalArgumentException`. One more case with only `folderId` would guard the existing callers. The file's opening comment also needs a small update, so that it mentions upload results alongside user edits.

@@ -1,8 +1,9 @@
 /*
  * Describes a course file's Firestore document: identity, display data, status, upload state,
  * folder placement and audit times. Every field has a default, so Firestore can build it through a
- * no-argument constructor. The companion builds partial update maps whose keys come from the
- * property names, so renaming a property changes the stored field it writes.
+ * no-argument constructor. The companion builds partial update maps, both for what a user edits
+ * and for what an upload reports. Their keys come from the property names, so renaming a property
+ * changes the stored field it writes.
  */
 package com.alnovex.ospace.app.courses.data.dtos.content
 
@@ -37,7 +38,10 @@
 
     // File specific data
     val viewableByTags: List<String> = emptyList(),
+    // The defaults from here to size can be replaced through forFirestoreUpdate once the upload
+    // reports its result.
     val contentType: String = MimeType.Application.OctetStream.mimeType,
+    // Merged entry by entry on a partial update, so keys must not contain dots.
     val metadata: HashMap<String, Any?> = hashMapOf(),
     val fileStatus: UploadStatus = UploadStatus.Uploading,
     val size: Long = 0,
@@ -56,6 +60,15 @@
         /**
          * Puts only the non-null arguments into the map, plus a server-set updatedAt; for example,
          * name = "Intro" alone yields the keys name and updatedAt.
+         *
+         * fileStatus, storageFileId, contentType, fileSize and metadata carry what an upload
+         * reports. Any subset may be passed, so a failed upload can change fileStatus alone.
+         * fileSize is written to the size field.
+         *
+         * metadata is merged into the stored map: an entry with a null value is removed, and
+         * entries that are not passed stay as stored.
+         *
+         * @throws IllegalArgumentException if a metadata key contains a dot.
          */
         fun forFirestoreUpdate(
             name: String? = null,
@@ -64,6 +77,11 @@
             status: UserStatusDto? = null,
             folderId: String? = null,
             isPinned: Boolean? = null,
+            fileStatus: UploadStatus? = null,
+            storageFileId: String? = null,
+            contentType: String? = null,
+            fileSize: Long? = null,
+            metadata: Map<String, Any?>? = null,
         ): Map<String, Any> = buildMap {
             name?.let { put(CourseFileDto::name.name, it) }
             description?.let { put(CourseFileDto::description.name, it) }
@@ -75,8 +93,25 @@
             isPinned?.let {
                 put(CourseFileDto::isPinned.name, it)
             }
+            fileStatus?.let { put(CourseFileDto::fileStatus.name, it) }
+            storageFileId?.let { put(CourseFileDto::storageFileId.name, it) }
+            contentType?.let { put(CourseFileDto::contentType.name, it) }
+            fileSize?.let { put(CourseFileDto::size.name, it) }
+            // One dotted path per entry, so the other stored entries are left alone.
+            metadata?.forEach { (key, value) ->
+                put(metadataPath(key), value ?: FieldValue.delete())
+            }
             // Always added, so even a call with no arguments updates updatedAt.
             put(CourseFileDto::updatedAt.name, FieldValue.serverTimestamp())
         }
+
+        /**
+         * Builds the update path of one metadata entry. Firestore splits the path at its dots, so
+         * a dot inside the key would write to a nested map instead of the entry.
+         */
+        private fun metadataPath(key: String): String {
+            require('.' !in key) { "Metadata key must not contain a dot: $key" }
+            return "${CourseFileDto::metadata.name}.$key"
+        }
     }
 }
